The default SIP account drifts to the wrong entry. Removing an account that sits before the default, or loading a stored list with an empty slot, shifts positions, but the default index keeps its old number, so the service then registers a different account than the user chose. Updating a provisioned account also goes wrong: when its type is non-zero, the entry being edited can be swept away first, and another account is overwritten instead. The default should stay on the same account through removals and reloads, and an update should always change the account it was pointed at.

The store keeps accounts in a raw ArrayList and refers to them only by list position. Two things rest on those positions: the defaultIndex field, and the index that a caller hands to updateAccount. Nothing in the class ties either one to an account object. Every removal goes straight through accounts.remove, in removeAccount and in the backwards loop of removeAccountsByType, and defaultIndex is never touched. The header comment even warns that a removal changes what any kept index refers to, so the weakness is known. It is just left to callers, and they do not handle it.

A small case shows the effect. The list holds A, B and C, and defaultIndex is 2, so C is the default. The settings fragment calls removeAccount(0) and then save. The list is now B, C. defaultIndex is still 2, which is past the end, so the stored default is 2 with a count of 2. Whoever reads the default, such as the service through getDefaultIndex, gets something other than C. The user deleted A and lost their choice of C. If the default had been 1 (B), removing A leaves 1 pointing at C, which is silently the wrong account but still looks valid.

Load has the same flaw in another form. loadAccount returns null for a slot whose server, username and password are all empty, and load simply skips it. The existing comment spells out the result: with a count of 3 and slot 1 empty, stored slot 2 becomes index 1, but defaultIndex is read straight from "sip_account_default" and keeps its old number. So a stored default of 2 now names a position that no longer exists. Since save rewrites slots from 0, the next save makes the mismatch permanent.

updateAccount is the third place. For a non-zero type it first calls removeAccountsByType, then looks up accountIndex in the shrunken list. Its own comment admits that updating index 2 with type 1 while index 0 has type 1 edits the account that used to be at index 3, or appends a new one. Worse, if the account at accountIndex already has that type, which is the normal case when editing a provisioned account, it is removed, and the update lands somewhere else. A type of 3 or higher removes everything, so the update always turns into an append.

Fixing this in the callers would mean every caller tracks shifts by hand, and the fragment and the service already rely on the store to get this right. I want the store to own the bookkeeping, so all removals go through one private helper, removeAt. It removes the entry and moves defaultIndex with it. If the removed position is below the default, the default drops by one and stays on the same account. If it is above, nothing changes. If the default account itself is removed, the default becomes 0, the first account. I prefer that to letting the next account quietly inherit the role: it is predictable, and it is the value the store already falls back to when a default is out of range.

I also considered keeping a reference to the default SipAccount object instead of an index and resolving it at save time. That would change how setDefaultIndex, getDefaultIndex and the stored integer work together, and it would make it unclear what an out-of-range setDefaultIndex means. Adjusting the integer at the single point of removal keeps the stored format and the public methods exactly as they are.

For the type sweep I turn the body of removeAccountsByType into removeByType(type, keepIndex). It walks backwards as before and skips the position keepIndex. It removes matching entries through removeAt, decrements keepIndex for every removal below it, and returns where the kept account ends up. removeAccountsByType becomes a call with keepIndex -1. No position equals -1 and no position is below it, so the public method removes exactly what it removed before, a negative type still removes nothing, and a type of 3 or higher still removes everything. The difference is that the default now follows. AddSipAccountActivity calls removeAccountsByType with a type taken from its extras, defaulting to 3, before addAccount. When everything is cleared, removeAt leaves the default at 0, which is what the fresh list needs.

In updateAccount I compute the target before any removal. It is accountIndex if that is in range, otherwise -1. I then pass it through removeByType when the type is non-zero. Normalising first matters. If I passed an out-of-range index such as 3 on a list of three, each removal below it would decrement it, and it could end up naming a real account, which would then be overwritten. With -1, getAccount returns null and the method appends, as it does today for an index with no account. Taking the earlier example: with A(type 1), B, C and an update of index 2 with type 1, the new code removes A, moves the target from 2 to 1 and edits C. The old code edited whatever came after C, or appended.

One consequence of keeping the target during the sweep: for a type of 3 or higher, updateAccount now removes every other account and keeps the edited one, instead of removing all and appending. That follows directly from "the update changes the account it was pointed at". The comment above the sweep has to say it, together with the corrected example and the rule that an out-of-range index still appends after the removals.

In load I read the stored value into a local storedDefault. I start defaultIndex at 0, and when the slot whose number equals storedDefault yields an account, I set defaultIndex to accounts.size() just before adding it, which is that account's new position. With a count of 3, slot 1 empty and a stored default of 2, the old code leaves defaultIndex at 2 with two accounts loaded. The new code sets it to 1, which is the account from slot 2. If the stored default names an empty slot, a negative number or a slot at or beyond the count, no loaded account matches and the default is 0. The comment in load changes to describe this instead of the old "keeps its old number".

That last case is a visible difference. An out-of-range stored default used to stay as it was in memory and be written back unchanged by save. Now save writes 0. Since the old value named no loaded account and the store already falls back to 0 for an out-of-range default, nothing that reads the default should see a different account. Only the raw stored integer becomes tidier. I think that is acceptable and worth a mention, but it changes no key or format.

Edge cases. Removing from an empty list never reaches removeAt, because removeAccount still checks the range first and the backwards loop does not run. A negative default set through setDefaultIndex is never adjusted, because no index is below it and none equals it, so it behaves as before. A default far past the end only drops by one per removal below it. It stays out of range and is treated as before. removeByType never skips a real position when keepIndex is -1, so the public sweep matches today's results exactly apart from the default.

Tests should pin down several things. With A, B, C and a default of 2, removeAccount(0) leaves the default at 1, and getAccount of that index is C. Removing the default itself gives 0. Removing an account after the default leaves the default untouched. Saving a count of 3 with slot 1 empty and a default of 2, then constructing a new store, gives a default of 1. With a stored default pointing at the empty slot, the default is 0. updateAccount with type 1 at an index whose account already has type 1 edits that account and keeps the list length minus the other type-1 entries. An out-of-range index still appends. Finally, removeAccountsByType(3) empties the list and leaves a default of 0, matching the provisioning flow in the add-account screen.

@@ -4,8 +4,9 @@
  * Callers change it with updateAccount, addAccount, removeAccount, removeAccountsByType or
  * setDefaultIndex, and must then call save, which rewrites the count, the default and every
  * account from position 0. Positions are list indices, so a removal shifts later accounts down and
- * changes what any kept index refers to. The config version is a separate string kept in the same
- * file.
+ * changes what an index held by a caller refers to. The default index is kept on the same account
+ * through removals and through loading; when the default account itself is removed, the first
+ * account becomes the default. The config version is a separate string kept in the same file.
  */
 package com.alvavia.sipservice.preference;
 
@@ -115,12 +116,14 @@
 									   boolean allowContactRewrite,
 									   boolean allowSdpNatRewrite)
 	{
-		// A non-zero type first removes matching accounts, which can shift or remove the one at
-		// accountIndex before the lookup below. For example, updating index 2 with type 1 while
-		// index 0 has type 1 edits the account that was at index 3, or appends a new one if there
-		// is none.
-		if (type != 0) removeAccountsByType(type);
-		SipAccount account = getAccount(accountIndex);
+		// A non-zero type first removes the other accounts of that type (every other account for
+		// a type of 3 or higher), but never the one at accountIndex, and follows it as later
+		// positions shift down. For example, updating index 2 with type 1 while index 0 has type 1
+		// removes index 0 and edits the account that was at index 2, now at index 1. An index out
+		// of range still appends a new account after the removals.
+		int target = accountIndex >= 0 && accountIndex < accounts.size() ? accountIndex : -1;
+		if (type != 0) target = removeByType(type, target);
+		SipAccount account = getAccount(target);
 		if (account == null)
 		{
 			account = new SipAccount();
@@ -188,10 +191,10 @@
 	
 	public void removeAccount(int accountIndex)
 	{
-		// Out-of-range indices are ignored without error.
+		// Out-of-range indices are ignored without error; the default index follows its account.
 		if (accountIndex >=0 && accountIndex < accounts.size())
 		{
-			accounts.remove(accountIndex);
+			removeAt(accountIndex);
 		}	    	            
 	}
 
@@ -201,16 +204,23 @@
 		// Cleared first so a reload replaces the list instead of appending to it.
 		accounts.clear();
 		
-		defaultIndex = settingsPrefs.getInt("sip_account_default", 0);
+		// The stored default names a stored slot, not an in-memory position.
+		int storedDefault = settingsPrefs.getInt("sip_account_default", 0);
 		int accountCount = settingsPrefs.getInt("sip_account_count", 0);
 		// Skipped entries make in-memory positions differ from the stored suffixes: with a count
-		// of 3 and slot 1 empty, stored slot 2 becomes index 1, while the loaded default keeps its
-		// old number.
+		// of 3 and slot 1 empty, stored slot 2 becomes index 1. The default moves with its
+		// account, so a stored default of 2 becomes 1. A default whose slot is empty, negative or
+		// beyond the count falls back to 0.
+		defaultIndex = 0;
 		for (int accountIndex=0; accountIndex<accountCount;++accountIndex)
 		{
 			SipAccount account = loadAccount(settingsPrefs, accountIndex);
 			if (account != null)
 			{
+				if (accountIndex == storedDefault)
+				{
+					defaultIndex = accounts.size();
+				}
 				accounts.add(account);
 			}
 		}
@@ -260,18 +270,47 @@
 
 	public void removeAccountsByType(final int type)
 	{
+		removeByType(type, -1);
+	}
+
+	/**
+	 * Removes the accounts of the given type except the one at keepIndex, and returns the position
+	 * of that kept account afterwards. A keepIndex of -1 keeps nothing and comes back as -1.
+	 */
+	private int removeByType(final int type, int keepIndex)
+	{
 		if (type >= 0)
 		{
 			// Walks backwards so a removal does not shift entries that are still to be checked; a
 			// negative type removes nothing.
 			for (int i=accounts.size()-1; i>=0;--i)
 			{
+				if (i == keepIndex) continue;
 				// a type of 3 or higher removes every account
 				if (((SipAccount)accounts.get(i)).type == type || type>=3)
 				{
-					accounts.remove(i);
+					removeAt(i);
+					if (i < keepIndex) --keepIndex;
 				}
 			}
+		}
+		return keepIndex;
+	}
+
+	/**
+	 * Removes one account and keeps the default index on the same account. Removing the default
+	 * account itself makes the first account the default.
+	 */
+	private void removeAt(int index)
+	{
+		accounts.remove(index);
+		if (index < defaultIndex)
+		{
+			--defaultIndex;
+		}
+		else if (index == defaultIndex)
+		{
+			defaultIndex = 0;
 		}
 	}
 
